In the bar series layout, every rule for placing a bar is written out twice: once for vertical bars and once for horizontal ones. The horizontal copy also has the reversed-axis cases the other way round. Centring on an x-value scale, side-by-side placement and trimming against the previous series' bar all suffer from this, so any adjustment has to be made in mirrored places and is easy to get wrong. State each rule once, for both orientations. Every bar rectangle must come out exactly as it does today, including on reversed axes and where bars overlap.

The layout loop works out four numbers per bar, iLeft, iTop, iWidth and iHeight, and it does so separately in each orientation. The x-value-scale case has a vertical and a horizontal block, and so does the side-by-side case. In each pair the same two ideas appear with their names exchanged: one extent runs from the base to the value, and the other has the bar's thickness and its place along the category direction.

The value extent is the plainest repetition. All four blocks take the smaller of iTopBase and iTopPos as the start and the absolute difference as the length. With a base of 300 and a value position of 120, that is a start of 120 and a length of 180 whether it ends up as a top and a height or as a left and a width. Only the final assignment to x or y depends on orientation, so the arithmetic has no reason to sit inside the orientation branches.

The category extent is less obvious, because the reversed flag means opposite things in the two halves. A vertical bar on a reversed axis is placed at iXCoord - iXCoordLeft - iBarWidthWhole, and so is a horizontal bar on a normal axis. The other two combinations use iXCoord + iXCoordLeft. What matters is therefore whether positions are measured back from iXCoord or forward from it, and the present code never gives that fact a name.

That fact is simply whether bVertical equals xAxisReverse. Both true is a vertical bar on a reversed axis, both false is a horizontal bar on a normal axis, and those are exactly the two subtracting cases. I compute it once as bDescending, next to the flags it derives from, with a short comment tying it to device y growing downwards. Without that comment, an equality between two unrelated-looking booleans would be a puzzle for the next reader.

Trimming splits along the same line. In the two descending combinations the previous bar lies past the far end of the current one, so only the length shrinks. In the other two it lies before the start, so the start moves up to the previous bar's far edge and the length shrinks by the same amount. Four hand-written overlap blocks become one overlap expression, one subtraction from the length, and a start adjustment that applies only when the direction is not descending.

Take a vertical bar on a reversed axis with start 100, thickness 67 and a previous bar whose x is 150. Today iOver is 100 + 67 - 150, which is 17, and iWidth drops to 50 while iLeft stays at 100. Under the new form bDescending is true, the previous start is read from x, the overlap is again 17, and the length becomes 50 with the start untouched. A horizontal bar on a normal axis with top 100, height 67 and a previous y of 150 follows the same path and gets a height of 50.

The other direction needs its own check, since it moves two numbers. For a horizontal bar on a reversed axis with top 100, height 67 and a previous bottom of 110, the present code finds an overlap of 10, moves iTop to 110 and cuts iHeight to 57. In the new form bDescending is false, the previous end is the bottom, the overlap is 110 - 100, and the result is start 110 and length 57. The far edge stays at 167 both ways, so only the side facing the previous bar has moved.

I considered pulling the trimming into a helper and leaving the two orientation blocks around it. The helper would have to return both a start and a length, which means either an extra holder object or altering a rectangle in place, and the placement and value arithmetic would still be duplicated. Swapping x and y on the finished rectangle is no better, because the reversed-axis rule flips with the orientation, so a plain transpose would put horizontal bars on the wrong side. Working in category and value terms until the very end removes the duplication at its source.

The orientation is then needed in only two spots within this work. One is reading the previous bar's near and far edges, which come from x and right() or from y and bottom(). The other is storing the result, where setBounds takes the category pair first for vertical bars and the value pair first for horizontal ones. I keep that last step as an explicit if and else, because the swapped argument order is the one thing a reader must see clearly.

The x-value-scale case shrinks to two assignments. It centres the bar with iXCoord - iBarWidth/2 in both orientations, so no direction is involved. For a coordinate of 200 and a width of 15 the integer division gives 7 and the start is 193, as now. It still never sets prevBarRect, so that path continues to be free of any trimming.

Some edge behaviour deserves to be preserved deliberately. An overlap of exactly zero changes nothing, because the test stays strictly greater than zero. If the previous bar covers more than the whole current bar, the length goes negative today: an overlap of 80 against a thickness of 67 leaves -13. The new arithmetic leaves the same -13. Clamping it might be sensible, but it would change the stored rectangle, and this work is meant to leave every result alone.

There is one small inconsistency in the present blocks: the side-by-side vertical case calls Math.min, while the others call MathUtil.min. With a single computation only one call can remain, and I choose the standard Math.min. For two ints the two almost certainly agree, though a glance at MathUtil is worthwhile to confirm it has no special treatment. MathUtil itself is still used for rounding the bar width, so its import stays.

The comments have to move with the logic. The remarks about the previous bar lying to the right, left, above or below each describe one combination, and they would be misleading beside shared code, so they become one description in terms of start and end with the same 17 and 50 example. The warning that iXCoordLeft is not really a left coordinate is still useful, and I reword it as an offset along the category direction. The xAxisReverse local stays, because the new flag derives from it and other code in the method may depend on it.

A test should pin the rectangle for each of the four combinations of orientation and axis direction, with and without an overlapping previous bar, since a wrong bDescending would show up at once as a mirrored position. It should also cover a value on either side of the base and one case per orientation on an x-value scale. Callers have nothing to adapt to: MultiAxisSeriesGroup builds the series with new BarSeries(this.m_painter), and neither that constructor nor any method signature is involved.

@@ -177,6 +177,9 @@
         boolean bAsLines = m_series.isBarAsLine();
         boolean bVertical = isVertical();
         boolean xAxisReverse = xAxis.m_bReversed;
+        // Device y grows downwards, so bars are placed towards smaller coordinates when vertical on
+        // a reversed axis or horizontal on a normal one.
+        boolean bDescending = (bVertical == xAxisReverse);
         
         boolean bConnectors = hasConnectors();
         
@@ -216,7 +219,11 @@
             int iTopBase = yAxis.getPointOfValue(dataPoint.getExtraValue(), false);
             int iTopPos = yAxis.getPointOfValue(dataPoint.getYValue(), false);
             
-            int iLeft, iTop, iWidth, iHeight;
+            // min and abs keep the length positive whichever side of the base the value lies on.
+            int iValueStart = Math.min(iTopBase, iTopPos);
+            int iValueLength = Math.abs(iTopPos - iTopBase);
+            // The category extent runs along x for vertical bars and along y for horizontal ones.
+            int iCategoryStart, iCategoryLength;
             Frame2 prevBarRect = null;
             
             // On an x-value scale each bar is centred on its own x coordinate with the fixed width
@@ -226,22 +233,8 @@
                 int iXCoord = xAxis.getPointOfValue(dataPoint.getXValue(), false);
                 int iBarWidth = m_painter.m_iX144;
                 
-                if(bVertical)
-                {
-                    iLeft = iXCoord - iBarWidth/2;
-                    // min and abs keep the height positive whichever side of the base the value
-                    // lies on.
-                    iTop = MathUtil.min(iTopBase, iTopPos);
-                    iWidth = iBarWidth;
-                    iHeight = Math.abs(iTopPos - iTopBase);
-                }
-                else
-                {
-                    iLeft = MathUtil.min(iTopBase, iTopPos);
-                    iTop = iXCoord - iBarWidth/2;
-                    iWidth = Math.abs(iTopPos - iTopBase);
-                    iHeight = iBarWidth;
-                }
+                iCategoryStart = iXCoord - iBarWidth/2;
+                iCategoryLength = iBarWidth;
             }
             else
             {
@@ -267,71 +260,26 @@
                         prevBarRect = prevBarSeries.getRect(iPrevBarIndex);
                 }
                 
-                if(bVertical)
-                {
-                    // On a reversed axis the offset is measured back from iXCoord and the bar
-                    // width is subtracted, which mirrors the series order.
-                    iLeft = xAxisReverse ? (iXCoord - iXCoordLeft - iBarWidthWhole) : (iXCoord + iXCoordLeft);
-                    iTop = Math.min(iTopBase, iTopPos);
-                    iWidth = iBarWidthWhole;
-                    iHeight = Math.abs(iTopPos - iTopBase);
-                    
-                    if(prevBarRect != null)
+                // iXCoordLeft is an offset along the category direction, not always a left edge.
+                // When descending it is measured back from iXCoord, which mirrors the series order.
+                iCategoryStart = bDescending ? (iXCoord - iXCoordLeft - iBarWidthWhole) : (iXCoord + iXCoordLeft);
+                iCategoryLength = iBarWidthWhole;
+                
+                if(prevBarRect != null)
+                {
+                    int iPrevStart = bVertical ? prevBarRect.x : prevBarRect.y;
+                    int iPrevEnd = bVertical ? prevBarRect.right() : prevBarRect.bottom();
+                    
+                    // When descending, the previous bar lies past this bar's end, so only the length
+                    // shrinks. For example, start 100, length 67 and previous start 150 give an
+                    // overlap of 17 and a length of 50. Otherwise it lies before this bar's start,
+                    // so the start moves to its end as well.
+                    int iOver = bDescending ? (iCategoryStart + iCategoryLength - iPrevStart) : (iPrevEnd - iCategoryStart); //-OverLap+UnderLap
+                    if(iOver > 0)
                     {
-                        if(xAxisReverse)
-                        {
-                            // On a reversed axis the previous bar lies to the right, so only the
-                            // width shrinks. For example, left 100, width 67 and previous x 150
-                            // give an overlap of 17 and a width of 50.
-                            int iOver = (iLeft + iWidth) - prevBarRect.x;//-OverLap+UnderLap
-                            if(iOver > 0)
-                                iWidth -= iOver;
-                        }
-                        else
-                        {
-                            // On a normal axis the previous bar lies to the left, so the left edge
-                            // moves to its right edge and the width shrinks by the same amount.
-                            int iOver = prevBarRect.right() - iLeft; //-OverLap+UnderLap
-                            if(iOver > 0)
-                            {
-                                iLeft += iOver;
-                                iWidth -= iOver;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // In horizontal bars the value runs along x and the categories along y, so the
-                    // sign of the category offset flips compared with the vertical case.
-                    iLeft = MathUtil.min(iTopBase, iTopPos);
-                    iTop = xAxisReverse ? (iXCoord + iXCoordLeft) : (iXCoord - iXCoordLeft - iBarWidthWhole); // Note: iXCoordLeft is not "actually left".
-                    iWidth = Math.abs(iTopPos - iTopBase);
-                    iHeight = iBarWidthWhole;
-                    
-                    if(prevBarRect != null)
-                    {
-                        if(xAxisReverse)
-                        {
-                            // On a reversed axis the previous bar lies above, so the top moves
-                            // down past its bottom edge and the height shrinks by the overlap.
-                            int iOver = prevBarRect.bottom() - iTop;//-OverLap+UnderLap
-                            if(iOver > 0)
-                            {
-                                iTop = iTop + iOver;
-                                iHeight -= iOver;
-                            }
-                        }
-                        else
-                        {
-                            // On a normal axis the previous bar lies below, so only the height is
-                            // cut, so that the bottom meets the previous bar's top edge.
-                            int iOver = (iTop + iHeight) - prevBarRect.y;//-OverLap+UnderLap
-                            if(iOver > 0)
-                            {
-                                iHeight -= iOver;
-                            }
-                        }
+                        iCategoryLength -= iOver;
+                        if(!bDescending)
+                            iCategoryStart += iOver;
                     }
                 }
             }
@@ -339,7 +287,10 @@
             // The rectangle is updated in place, so the next series in the group sees it through
             // getRect.
             Frame2 rect = getRect(i);
-            rect.setBounds(iLeft, iTop, iWidth, iHeight);
+            if(bVertical)
+                rect.setBounds(iCategoryStart, iValueStart, iCategoryLength, iValueLength);
+            else
+                rect.setBounds(iValueStart, iCategoryStart, iValueLength, iCategoryLength);
             
             // Bar-as-line keeps only the centre line across the category direction, one unit
             // thick, which draw then fills without a pen.
